The column helpers pick the model column for a newly added table column from how many columns the column model currently holds. That only works while columns are appended and never taken out. If a screen removes a column, for example to hide it, and then adds another, the new column can end up reading the same model column as one already on screen. It then shows that column's data under the wrong header. Appended columns should always bind to a model column that no visible column uses yet. Columns built on a fresh column model should keep the indices they get today.

All three overloads of addColumnToDefaultTableModel build the new column the same way, with new TableColumn(tm.getColumnCount()). The only difference between them is whether a combo box or checkbox editor is attached afterwards. The model index is taken to be the number of columns the DefaultTableColumnModel currently holds. The comment in the first overload already admits the catch: the scheme holds only while columns are appended and never removed or reordered.

A count and a set of bound indices are different things. A TableColumnModel is the view side of a JTable. Removing a column from it, which is the usual way to hide one, lowers the count. The model indices of the remaining columns stay as they are. After a removal, the count can equal a model index that a remaining column still reads.

Here is an example. Three calls on an empty column model give model indices 0, 1 and 2, say "Name", "State" and "Active". That is exactly what the test and the example program rely on. Now remove the "State" column, whose model index is 1. The model holds columns reading 0 and 2, and getColumnCount() returns 2. The next call creates a column with model index 2. Two visible columns now read the same model column. The new header sits over the "Active" values, and the real fourth-column data is never shown. No exception is thrown, so nothing warns about it.

Reordering on its own is harmless. moveColumn changes neither the count nor any model index. The comment's mention of reordering is therefore overly cautious. Removal is the real problem, and that part of the comment turns false once the fix is in place, so the comment has to be rewritten.

The fix is to derive the next index from the indices actually bound, not from the count. One past the highest getModelIndex() among the columns in tm is never used by any column currently in the model. On a fresh model it gives the same sequence 0, 1, 2 that the count gives. In the example above the columns read 0 and 2, so the next index becomes 3 and no longer collides.

I considered other approaches. One is to look for the lowest unused index and fill the gap, which would give 1 in the example. That would silently hand the hidden "State" data to a column with a different header. It is the same kind of mismatch the fix is meant to prevent, only in a gap instead of a duplicate. Another is to ask the table model how many columns it has. The helpers only receive the column model and have no access to a TableModel, so that would change the signatures callers depend on. Max-plus-one needs nothing beyond what tm already exposes through getColumns().

When the removed column was the last one, both schemes agree. Start with 0 and 1 and remove 1. The count gives 1, and the maximum of 0 plus one also gives 1. The new column reads the model column the removed one used. That matches today's behaviour, and it is the only sensible choice when nothing above it is bound. Columns that a caller added directly with explicit, non-contiguous model indices are handled the same way: the next helper call lands above all of them instead of possibly on one of them.

The computation goes into a single private static helper, and the three overloads call it instead of tm.getColumnCount(). Putting it in one place stops the overloads from drifting apart again. Making it private keeps the public surface unchanged, so every existing call keeps compiling with the same argument types. getColumns() on DefaultTableColumnModel returns an Enumeration<TableColumn>, so the file needs a java.util.Enumeration import next to the existing java.util imports. The helper starts from 0 and raises the running value only when a column's index plus one exceeds it. An empty model therefore yields 0, and an odd negative index could never pull the result below 0.

The null handling stays exactly as the file's header describes. Each overload still checks tm!=null before anything else, and the helper is only reached inside that branch, so it never sees a null model. The editor wiring for the combo and checkbox variants, the header value and the final tm.addColumn(col) all stay as they are. Only the argument to the TableColumn constructor changes.

The first overload's comment has to say what the code now does. The new column reads the model column after the highest one already bound. Successive calls on a fresh model still bind 0, 1, 2. A removed column no longer causes the next appended column to share an index with one that is shown. The helper itself gets a short Javadoc in the file's style that explains why counting is not enough. That way a later reader is less likely to "simplify" it back to getColumnCount().

The existing tests should keep passing unchanged. They add "Name", "State" and "Active" in that order to what is presumably an empty column model, and the indices stay 0, 1 and 2. A sharper test would add three columns, remove the one with model index 1, add a fourth, and assert that its model index is 3, not 2. A second case would remove only the last column and assert that the next one reuses that index. Another would check that a model pre-seeded with a column at model index 5 makes the next helper call produce 6. Together these pin down both the collision fix and the unchanged behaviour on fresh models.

Behaviour visible to callers changes only after a removal, or when columns with explicit indices were added earlier. In those cases the new column now points one past the highest bound index instead of at the count. Any table model behind such a table must provide that many columns. That was already true of any scheme that avoids duplicates, and it is the correct requirement, because the old result displayed the wrong data.

@@ -7,6 +7,7 @@
 package pelrevio.utils;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,10 +51,10 @@
     public static void addColumnToDefaultTableModel(String header,DefaultTableColumnModel tm)
     {
         if(tm!=null){
-            // The new column reads model column equal to the current count, so successive calls
-            // bind model columns 0, 1, 2 and so on; this holds only while columns are appended and
-            // never removed or reordered.
-            TableColumn col = new TableColumn(tm.getColumnCount());
+            // The new column reads the model column after the highest one already bound in tm,
+            // so successive calls on a fresh column model bind model columns 0, 1, 2 and so on,
+            // and a column removed earlier never makes the next one reuse an index still shown.
+            TableColumn col = new TableColumn(nextModelIndex(tm));
             col.setHeaderValue(header);
             tm.addColumn(col);
         }
@@ -62,7 +63,7 @@
             ,JComboBox colCombo)
     {
         if(tm!=null){
-            TableColumn col = new TableColumn(tm.getColumnCount());
+            TableColumn col = new TableColumn(nextModelIndex(tm));
             col.setHeaderValue(header);
             // Every cell in this column is edited through the same combo box component passed in.
             col.setCellEditor(new DefaultCellEditor(colCombo));
@@ -73,13 +74,34 @@
             ,JCheckBox colCheck)
     {
         if(tm!=null){
-            TableColumn col = new TableColumn(tm.getColumnCount());
+            TableColumn col = new TableColumn(nextModelIndex(tm));
             col.setHeaderValue(header);
             // As with the combo variant, all cells in the column share one checkbox as their
             // editor.
             col.setCellEditor(new DefaultCellEditor(colCheck));
             tm.addColumn(col);
         }
+    }
+
+    /**
+     * Returns the model index a newly appended column should read: one past the highest model
+     * index among the columns tm holds now, or 0 when it holds none. The column count is not
+     * enough, because once a column is removed the count can equal a model index that a
+     * remaining column still reads, and the new column would show that column's data.
+     * */
+    private static int nextModelIndex(DefaultTableColumnModel tm)
+    {
+        int next = 0;
+        Enumeration<TableColumn> cols = tm.getColumns();
+        while(cols.hasMoreElements())
+        {
+            int modelIndex = cols.nextElement().getModelIndex();
+            if(modelIndex + 1 > next)
+            {
+                next = modelIndex + 1;
+            }
+        }
+        return next;
     }
 
     /**
